The value field and the status icon of each row remember the position the row had when it was bound. Suppose the caller inserts or removes beans and notifies only those items. Rows that are not rebound then write typed values into the wrong bean, or crash with an index error. Their icon also opens the rule prompt for the wrong row. Edits and prompts should always follow the row the user actually touches.

Each bind sets up two closures: the click listener on `mIvStatus` and the `TextWatcher` on `mEtSummary`. Both read `mList.get(position)`, where `position` is the argument `onBindViewHolder` received. That value is only correct at the moment of binding. The adapter stores the caller's list as given and never copies it, so the caller can change that list and send fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` move the other holders to new positions without binding them again. Their closures keep the old index. The watcher is the worse of the two, because it writes the typed text into whatever bean sits at that old index.

Here is a concrete case. The list holds beans A, B and C, and C's holder was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder now shows at position 1 but is not rebound. When the user types "12.5" into C's field, the watcher calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Now take the insertion case instead: a new bean X is put at index 0 and only that insertion is notified. The same keystroke then silently overwrites B's value. `getData()` hands that list back for saving, so the wrong bean is what ends up stored. Tapping the icon has the same flaw and shows the rule message for the wrong name.

The fix is to ask the holder for its current position when the event fires, using `viewHolder.getAdapterPosition()`, instead of trusting the captured argument. The watcher already holds the final `viewHolder`, and the click listener can capture it as well. Another option would be to capture the bean itself rather than its index. That is awkward in this code because both paths are written against `mList`. The holder's live position also stays correct however the list is reshuffled. I keep `getAdapterPosition` rather than a newer variant, because I am not sure which RecyclerView version the project pins.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the holder's item is being removed, or while a full data-set change is pending before the next layout. A removed row's edit has no bean to go to. For a pending full change, the rebind that follows sets the text again after removing the watcher anyway. In both cases the right move is to return without touching `mList`, which also avoids calling `get(-1)`. With the new lines, the removal example writes "12.5" into `mList.get(1)`, which is C, and the insertion example writes into C at its new index 3. The log line in the watcher should print the bean at the current position too, so it matches what was written. Two comments describe the old behaviour, "the position captured for this bind" and "the bound row's name", and they need to say the current position instead. Binding itself, the order in which the icon is chosen, and `showPrompt` stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, then type into the row that was last. It should assert that the bean now at index 1 holds the text and that no other bean changed. A second check should click that row's icon and expect the prompt for that bean's name.

@@ -155,11 +155,16 @@
 
 
         // Each bind replaces the icon's listener. The dialog text comes from the rule message for
-        // the bound row's name within mCategory.
+        // the name of the row at the holder's current position within mCategory, so rows shifted by
+        // item inserts or removals without a rebind still open their own message.
         viewHolder.mIvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPrompt(RuleUtils.getRuleMessage(mList.get(position).getName(), mCategory));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showPrompt(RuleUtils.getRuleMessage(mList.get(current).getName(), mCategory));
             }
         });
 
@@ -180,9 +185,15 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is added only after the text was set during bind, so binding itself
                 // never writes back. Later edits store the field text into the bean at the
-                // position captured for this bind.
-                mList.get(position).setValue(viewHolder.mEtSummary.getText().toString());
-                Log.e(TAG, "mList.get(position)=" + mList.get(position));
+                // holder's current position, not the one passed to this bind, since item inserts
+                // or removals can move the row without rebinding it. A holder with no position
+                // (its row is being removed) writes nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mList.get(current).setValue(viewHolder.mEtSummary.getText().toString());
+                Log.e(TAG, "mList.get(position)=" + mList.get(current));
             }
         });
     }
